The event-bus photo sheet always hides its "delete photo" row, so screens that already show a picked photo have no way to offer removing it from the same sheet. The delete button is wired up, but tapping it would only close the sheet. I want callers to be able to ask for the delete row, either when they create the sheet or later before showing it, and to be told when the user taps delete. Existing callers that create the sheet with just a context must keep getting the sheet without the delete row, exactly as today.

Today the sheet inflates pop_photo_choose_type and finds the ll_show_del container as a local variable. It then sets that container to View.GONE unconditionally. The btn_del_photo button inside it is still given popItemClick as its click listener. popItemClick only knows two ids, btn_take_photo and btn_pick_photo, and after its if/else it always calls dismiss(). So if the delete row were ever visible, a tap on delete would just close the sheet and tell nobody.

The comment above the dismiss call already calls the delete button "hidden". The class header also describes the delete row as hidden. So the gap is clear from the file itself: the layout has a delete option, the wiring half exists, and the class gives no way to turn it on or to learn that it was chosen.

The sibling ChoosePhotoPop probably offers deletion through its CameraPopCallback. This class even declares a field of type ChoosePhotoPop.CameraPopCallback but never assigns or uses it. I don't want to build on that interface here. Its methods are defined elsewhere, and they probably carry image results, which this class by design does not deliver: pickImage is called with null as the callback argument, and results travel over the event bus. A narrow listener of its own, with a single no-argument onDeletePhoto method, fits this class's contract better. It keeps the delete signal separate from the image results that arrive by other means. I leave the unused field alone, since other code may refer to it.

The choice of whether to show the row has to default to off. The one known caller builds the sheet with new ChoosePhotoWithEventBusResultPop(mContext) and shows it with showWindowDown on the activity's decor view. It must keep seeing the take-photo, album and cancel rows and nothing else. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with showDelete set to false. The new constructor stores the flag before calling init. That order matters because init reads the flag to set the container's visibility.

The same caller keeps the sheet in a field, mChoosePhotoPop. That suggests an instance may be built once and shown again later, for example after a photo has been picked and deleting becomes meaningful. A flag fixed at construction would force callers to throw the sheet away and build a new one. So I also add a setter, setShowDelete, and a matching isShowDelete getter. To make the setter work, llShowDel has to become a field instead of a local in init. The setter updates both the flag and the container's visibility.

I document the setter as something to call before showWindowDown. The comment in showWindowDown says the window height stays wrap-content and nothing resizes the window once it is shown. I don't want to promise live resizing of an already visible sheet.

In the click handler, I add a third branch for btn_del_photo. If a listener is registered, it calls onDeletePhoto on it. After that branch, control falls through to the shared dismiss() just like take photo and album do, so the sheet closes after delete too. The listener runs before dismiss, in the same order as the pickImage calls in the other branches.

If no listener is set, delete behaves exactly as it does now: it just closes the sheet. I don't gate the branch on showDelete as well. When the row is GONE, the button inside it cannot receive taps, so a second check would only duplicate the visibility rule.

The comment above dismiss currently mentions "the hidden delete button". It becomes "cancel and delete", because the button is no longer always hidden. The class header needs the same correction. It now says the delete row is hidden unless the caller asks for it, and that delete, when shown, notifies the registered listener and closes the sheet. The sentences about take photo, album, cancel and the touch-outside dismissal stay as they are, because none of that behaviour changes. onTouch, the fixed pickImage arguments and the window setup in init are untouched.

Two examples make the difference concrete. First, a caller uses new ChoosePhotoWithEventBusResultPop(mContext) and then showWindowDown. Today llShowDel is set to View.GONE. After the change, showDelete is false and the same View.GONE is applied, so nothing differs. Second, a caller uses new ChoosePhotoWithEventBusResultPop(mContext, true), registers a listener, and the user taps delete. Today that constructor doesn't exist, and the closest arrangement would still hide the row. After the change, llShowDel is View.VISIBLE. The tap reaches popItemClick with id btn_del_photo, the listener's onDeletePhoto runs once, and dismiss() closes the sheet. No pickImage call is made, because pickImage is only reached from the take-photo and album branches.

There are a few edge cases. Calling setOnDeletePhotoListener(null) clears the listener, and delete then only dismisses. Calling setShowDelete(false) on a sheet built with true hides the row again for the next showing. A listener that itself dismisses the sheet is harmless: dismiss() on an already dismissed PopupWindow does nothing, and the shared dismiss runs after the listener returns. The listener type is a public nested interface so that callers in other packages, such as the doctor delegate, can implement it.

A test should pin down the following. With the one-argument constructor, ll_show_del is GONE. With the flag set to true, whether through the constructor or the setter, it is VISIBLE, and isShowDelete reports the flag. Performing a click on btn_del_photo invokes the listener exactly once and leaves the sheet not showing. Clicking btn_take_photo or btn_pick_photo never invokes the delete listener. Clicking delete with no listener registered just dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the same bottom sheet as ChoosePhotoPop, with the delete row hidden, but starts the
- * CameraPickerService without a callback object, so no image paths come back through this class.
- * Take photo and album each call pickImage with fixed arguments and then close the sheet. Cancel
+ * Shows the same bottom sheet as ChoosePhotoPop, with the delete row hidden unless the caller asks
+ * for it, but starts the CameraPickerService without a callback object, so no image paths come back
+ * through this class. Take photo and album each call pickImage with fixed arguments and then close
+ * the sheet. Delete, when shown, tells the registered delete listener and closes the sheet. Cancel
  * only closes it, and a touch released above the sheet's content also closes it.
  */
 package com.ixrovo.aidemedical.v7.ui.pop;
@@ -31,11 +32,22 @@
     private Context context;
     ChoosePhotoPop.CameraPopCallback cameraPopCallback;
     private CameraPickerService cameraPickerService;
+    private LinearLayout llShowDel;
+    private boolean showDelete;
+    private OnDeletePhotoListener onDeletePhotoListener;
 
 
     public ChoosePhotoWithEventBusResultPop(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDelete 是否显示删除按钮
+     */
+    public ChoosePhotoWithEventBusResultPop(final Context context, boolean showDelete) {
         super(context);
         this.context = context;
+        this.showDelete = showDelete;
         cameraPickerService = ConnPlug.get().getCameraPickerService();
         init(context);
     }
@@ -43,9 +55,9 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.pop_photo_choose_type, null);
-        LinearLayout llShowDel = view.findViewById(R.id.ll_show_del);
+        llShowDel = view.findViewById(R.id.ll_show_del);
         TextView delBtn = view.findViewById(R.id.btn_del_photo);
-        llShowDel.setVisibility(View.GONE);
+        llShowDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         TextView takeBtn = view.findViewById(R.id.btn_take_photo);
         TextView pickBtn = view.findViewById(R.id.btn_pick_photo);
         TextView cancelBtn = view.findViewById(R.id.btn_cancel);
@@ -80,8 +92,13 @@
                 cameraPickerService.pickImage(context, 1, 1, true, 1, null, 0);
             } else if (id == R.id.btn_pick_photo) { // 相册
                 cameraPickerService.pickImage(context, 0, 0, true, 1, null, 0);
+            } else if (id == R.id.btn_del_photo) { // 删除
+                // The row is only visible when the sheet was built or set to show it.
+                if (onDeletePhotoListener != null) {
+                    onDeletePhotoListener.onDeletePhoto();
+                }
             }
-            // Reached by every button, including cancel and the hidden delete button.
+            // Reached by every button, including cancel and delete.
             ChoosePhotoWithEventBusResultPop.this.dismiss();
         }
     };
@@ -110,4 +127,30 @@
         // The height stays wrap-content; nothing resizes the window after it is shown.
         showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);//显示窗口
     }
+
+    /**
+     * 设置是否显示删除按钮,应在showWindowDown之前调用
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        llShowDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * 设置删除按钮回调,传null则点击删除只关闭窗口
+     */
+    public void setOnDeletePhotoListener(OnDeletePhotoListener onDeletePhotoListener) {
+        this.onDeletePhotoListener = onDeletePhotoListener;
+    }
+
+    /**
+     * 删除按钮回调
+     */
+    public interface OnDeletePhotoListener {
+        void onDeletePhoto();
+    }
 }
